The permission checker can only say whether the capture service is enabled at the moment it is asked. The user switches that service on or off in the system's accessibility settings, outside our screens, so a status we have already read goes stale and stays wrong until something asks again. Callers should be able to follow the enabled state: learn the current answer on the main thread, then hear each time it really changes, without noise when some other accessibility service is toggled. They must be able to stop following. Existing checks should keep behaving as they do.

Everything this object offers about the enabled state is a question answered once. The header says it reports whether CaptureUrlService is enabled and whether it is running, and isServiceInEnabledList shows the style: it reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES through the content resolver and returns. Nothing tells a caller that the answer has since become different. SecurityStatusViewModel stores the result of isCaptureServiceEnabled() in its isAccessibilityEnabled, so that value is only as fresh as the last time the line ran.

That matters because the app does not make the change itself. The user leaves for the accessibility settings, flips the switch and comes back, or flips it much later from somewhere else. A caller can ask again whenever its screen resumes, but that leaves each one to guess the right moment, and it misses a change made while the screen stays up, for instance in split screen. Polling would cover that at the cost of repeated settings reads for an event that is rare.

The setting is a content provider value, so the platform can already announce changes to it. I register a ContentObserver on the URI for ENABLED_ACCESSIBILITY_SERVICES, the very key that the check reads. The accessibility manager's state listener is the other candidate, but it speaks about accessibility as a whole: if a different service is already on, enabling ours need not change that state at all. Watching the list itself is the closer fit.

The list is shared by every accessibility service on the device, so a notification does not mean that our answer moved. The observer therefore calls isCaptureServiceEnabled() each time and compares the result with the last one it delivered. Going through the existing function, and not parsing the list a second time, keeps the observed answer and the asked-for answer identical by construction, including any quirk in how entries are matched.

Take a list that holds only another service's entry. A caller asking today gets false, and if the user then enables ours, the stored false stays until the next call. With observeCaptureServiceEnabled, the listener first receives false. Adding a second unrelated service triggers the observer, but false equals the last report, so nothing is sent. Adding our entry in the form the check accepts delivers true, and removing it delivers false again.

The first report needs care. If I read the value before registering, a change between the two steps would be lost. So I register first and then post the initial report to the main handler. lastReported starts as null, so the first answer always goes out, whether true or false. If a change lands in between, the posted report already reads the new value, and the notification that follows finds nothing different and stays silent. Because both the initial report and onChange run on the same main-thread handler, lastReported is never touched by two threads.

Stopping is the other half. This object lives as long as the process, and a registered observer holds its listener, so a view model that never stops would probably be kept alive with it. The call returns a Closeable for that reason. Unregistering alone does not recall a callback already queued on the handler, so close() also sets a flag that report() checks first. Closed on the main thread, the listener hears nothing more. Closed from another thread, a report that is already running may still finish, which is why the comment promises silence only for the main thread and the flag is volatile.

I create the main handler lazily, like contextLazy beside it. The header already warns that touching this object has consequences because notificationManager is built during initialization, and I don't want to add a main looper lookup for callers who only ask a question. The existing functions keep their signatures and bodies, so getContext(), TAG and isCaptureServiceEnabled() serve their callers as before. The running state stays a plain query: getRunningServices offers no notification, and enabled and running are separate facts, so I leave that out and name the new function after the enabled state only.

Tests should pin down four things, probably with an instrumented or simulated settings provider: the listener gets exactly one initial value on the main thread; a list change that leaves our entry alone produces no call; adding and then removing our entry produces true and then false; and after close() on the main thread neither a later change nor a report still waiting in the queue reaches the listener. Closing immediately after registering is the sharpest form of the last case, since the initial report is then still pending and has to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Reports whether CaptureUrlService is enabled as an accessibility service and whether it is
- * currently running. The context comes lazily from AppContextProvider on first use.
+ * currently running, and tells observers when the enabled state changes. The context comes lazily
+ * from AppContextProvider on first use.
  * notificationManager is built while this object initializes, so the provider must already return
  * a Context the first time PermissionChecker is touched.
  */
@@ -10,14 +11,19 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import java.io.Closeable
 
 import com.ixmerex.anti_phishing.services.CaptureUrlService
 
 object PermissionChecker {
     val contextLazy = lazy(AppContextProvider)
     val TAG = PermissionChecker::class.java.simpleName
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         println("PermissionChecker class invoked.")
@@ -60,6 +66,25 @@
         return false
     }
 
+    /**
+     * Tells [listener] whether the capture service is enabled: once shortly after this call, then
+     * each time the answer of [isCaptureServiceEnabled] changes. Calls arrive on the main thread.
+     *
+     * Close the returned handle when the listener is no longer needed; until then it is kept
+     * alive. After a close on the main thread the listener is not called again.
+     */
+    fun observeCaptureServiceEnabled(listener: (Boolean) -> Unit): Closeable {
+        val observer = CaptureServiceObserver(listener)
+        // Registered before the first report, so that no change falls between the two.
+        getContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            observer
+        )
+        mainHandler.post { observer.report() }
+        return observer
+    }
+
     fun isServiceInEnabledList(): Boolean {
         val services = Settings.Secure.getString(
             getContext().contentResolver,
@@ -80,4 +105,32 @@
         return manager.getRunningServices(Int.MAX_VALUE)
             .any { it.service.className == CaptureUrlService::class.java.name }
     }
+
+    /** Passes the enabled state on to [listener], skipping list changes that do not affect it. */
+    private class CaptureServiceObserver(
+        private val listener: (Boolean) -> Unit
+    ) : ContentObserver(mainHandler), Closeable {
+        private var lastReported: Boolean? = null
+
+        // A callback may already be queued when the observer is unregistered.
+        @Volatile
+        private var closed = false
+
+        override fun onChange(selfChange: Boolean) = report()
+
+        fun report() {
+            if (closed) return
+
+            val enabled = isCaptureServiceEnabled()
+            if (enabled != lastReported) {
+                lastReported = enabled
+                listener(enabled)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            getContext().contentResolver.unregisterContentObserver(this)
+        }
+    }
 }
